AbstractType pairs a type name with the encoded bytes of another struct, but it only offers the two halves separately. To read a payload, a caller has to compare the name, fetch the bytes and wrap them in an input stream, and a missing name or missing bytes can end in a null pointer error. To fill one, the name and bytes are set in two unrelated calls. Let the struct answer whether it holds a given type, hand out a reader only when it does, and accept both halves together. The wire form and the existing accessors must stay as they are.

AbstractType is an envelope: tag 0 carries a type name and tag 1 carries bytes whose meaning depends on that name. The class exposes this as plain accessors. getTypeName returns the field as it stands, setTypeName and setData each assign one field, and nothing around them ties the name to the bytes. The rule that the bytes may only be decoded under a matching name therefore lives in every caller and not in the struct that owns both values.

The callers bear this out. SpeechTranslatorService calls equals on the result of getTypeName with "QB.AppExtDictEntries" and builds a JceInputStream over getData. RequestRouter goes the other way and calls setTypeName and then setData. Both are small sequences, but each has to be written correctly every time, and the reading one calls a method on a value that can be null.

That null is a real possibility. readFrom reads the name with readString(0, false), and its own comment says the false flag marks neither tag as required. A message without tag 0 most likely leaves typeName null, and one without tag 1 most likely leaves the bytes null in the same way. An optional field on the wire should not become an exception in whoever inspects the payload, so the check belongs next to the fields, where absence is an expected state.

I want three small methods. hasTypeName answers the name question and treats a null name as matching nothing. openData takes the expected name and returns a fresh JceInputStream over the bytes, or null if the name differs or there are no bytes. setPayload takes a name and a JceOutputStream and stores the name with the encoded bytes. Returning null for a mismatch suits code that walks a list of mixed payloads and skips the kinds it does not know; an exception would make that ordinary case awkward.

I considered having the struct decode straight into a target JceStruct. That would hide the stream, and a caller probably needs to set things on it first, such as the string encoding, before reading fields. Handing out the stream leaves that choice with the caller, and taking a JceOutputStream when packing does the same for the other direction. I also decide against overloading setData or the two-argument constructor with a stream parameter, because a call passing a bare null would then be ambiguous. A separate name avoids that.

Take a payload whose typeName is null. Today getTypeName().equals("QB.AppExtDictEntries") throws a NullPointerException, whereas hasTypeName("QB.AppExtDictEntries") gives false and openData with the same argument gives null. Now take typeName "QB.AppExtDictEntries" with three bytes of data: openData with that name returns a stream over those three bytes, and openData("QB.Other") returns null, so the bytes are never read as the wrong struct.

Some edges deserve care. A zero-length array is not the same as null: a struct with no fields written can encode to nothing, so openData still returns a stream for it. Each call to openData builds a new stream, so one reader does not consume the payload for another. In setPayload I take the bytes from the stream before assigning either field, so a null stream fails without leaving a new name beside old bytes. A null name passed to setPayload is stored, as setTypeName already does, and such a payload simply cannot be opened by name.

The existing accessors and the tag numbers are untouched, so current callers and the encoded message keep working, and moving callers over can happen separately. The class comment should mention the paired access so that people find it. A test should pin a round trip through setPayload and openData with one string field, null results for a wrong name, a null name and null bytes, a non-null stream for an empty array, and two successive openData calls that each read from the start. It should also check that writing more to the output stream after setPayload leaves the stored bytes alone, which I expect from toByteArray.

@@ -3,6 +3,10 @@
  * writeTo and readFrom must agree on those tag numbers and value types, because a reader pairs
  * each tag with the field it was written from. AppBatchTextTranslateRsp nests lists of this
  * struct, so changing its tags also changes that message's encoded form.
+ *
+ * The bytes are themselves an encoded struct, and the type name says which one. setPayload stores
+ * the two together, and openData hands out a reader only under the matching name, so the bytes
+ * are not decoded as some other struct. Neither method affects the encoded form.
  */
 package com.tencent.translator.QB;
 
@@ -82,6 +86,12 @@
         return this.typeName;
     }
 
+    // Tells whether the payload is labelled with the expected name. The name is optional on the
+    // wire and may be null after readFrom; a null name matches nothing.
+    public final boolean hasTypeName(String expected) {
+        return this.typeName != null && this.typeName.equals(expected);
+    }
+
     @Override
     public final int hashCode() {
         // Always returns 0 after printing a stack trace. This still agrees with equals, since
@@ -94,6 +104,18 @@
         }
     }
 
+    // Opens the payload for reading if it is labelled with the expected name. Returns null when the
+    // name differs or there are no bytes, so a caller can skip payloads it does not know. An empty
+    // array still opens, since a struct with no fields written encodes to nothing. Every call
+    // returns a new stream that starts at the first byte.
+    public final JceInputStream openData(String expected) {
+        byte[] data = this.data;
+        if (data == null || !hasTypeName(expected)) {
+            return null;
+        }
+        return new JceInputStream(data);
+    }
+
     @Override
     public final void readFrom(JceInputStream input) {
         // Reads tag 0 for the name and then tag 1 for the bytes, the same order writeTo emits
@@ -104,6 +126,15 @@
 
     public final void setData(byte[] data) {
         this.data = data;
+    }
+
+    // Stores what has been written to the stream so far, together with the name of the struct it
+    // encodes. The caller prepares the stream, including any settings it needs. The bytes are
+    // taken before either field changes, so a failure leaves the old name and bytes paired.
+    public final void setPayload(String typeName, JceOutputStream output) {
+        byte[] packed = output.toByteArray();
+        this.typeName = typeName;
+        this.data = packed;
     }
 
     public final void setTypeName(String typeName) {
